`TopBars.TopBar` takes a `windowInsets` argument, and its doc comment says the insets keep their default when the argument is null. In fact the argument is never read, so a caller that supplies its own insets still gets the Material default ones. A screen that already handles the status bar space therefore cannot stop the bar from reserving it again.

Supplied insets should take effect in both the centred and the start-aligned bar. Null must still give the default insets, and so must a value that is not a `WindowInsets`. Existing calls must compile unchanged, and the comments should describe the real behaviour.

The doc comment on `TopBar` lists insets among the arguments that keep their defaults when null or 0, which implies that a non-null value does something. The comment at the head of the file says the opposite: `windowInsets` is not read. The code agrees with the head comment, because neither the `CenterAlignedTopAppBar` call nor the `TopAppBar` call is given any insets, and both fall back to the Material default. The cause is simply that the argument is accepted and never forwarded.

This matters because the default insets make the bar reserve room for the system bars at the top and sides. A screen whose parent has already consumed or padded for that space in its own way needs a means of telling the bar to use something else. The argument looks like that means, and a caller gets no sign that the value was dropped. Both Material composables have a `windowInsets` parameter, so the missing piece is small.

Two examples show the difference. Suppose the default insets amount to 72 pixels at the top. With `windowInsets` null, the bar reserves 72 pixels today and will still do so. With `WindowInsets(0, 0, 0, 0)`, the bar also reserves 72 pixels today, because the value never reaches it. Afterwards it will reserve 0, and its content will start at the top edge of the bar. The result is the same whether `centered` is true or false, provided both calls receive the value.

The default has to be resolved inside the `runComposable` block, because `TopAppBarDefaults.windowInsets` is a composable getter and cannot be read next to the plain casts above the block. I could write the fallback at each of the two calls, but then the same rule would stand twice, in branches that already have to be kept in step by hand. I prefer a small private composable, `insetsOrDefault`, called once before the `if`, with its result passed to both bars. Branching on null to leave the argument out would be worse still, since it would turn two calls into four.

The cast needs some thought. The scroll behaviour just above uses a plain `as TopAppBarScrollBehavior?`, which throws for a wrong type. If I did the same for the insets, a call that passes some unrelated object would go from drawing a normal bar to crashing, since such an object does no harm today. A safe cast with `as?` sends that case to the default insets, so it keeps its present result. The price is that a mistaken argument stays silent, so I will state the rule in the doc comment where a caller can find it.

The parameter is already there, so the signature needs no change and existing calls compile as they are. I know that `MediaLibraryComposables.kt` calls `TopBars.TopBar`. If it passes null for the insets, which is probably the common case, its bar looks the same as before. If it passes real insets, its bar will start to follow them, which is the wanted effect, but the screen still has to be checked once by eye.

The comments have to move with the behaviour. The statement at the head of the file that `windowInsets` is not read becomes false, while it remains true for `changed` and `defaults`, so only that part changes. The doc comment on `TopBar` should say what a supplied value does and how to ask for no insets at all, because null means the default and not zero. That distinction is easy to get wrong.

A Compose UI test should pin this down for both values of `centered`. With a distinctive top inset, such as 40 pixels, the title should sit 40 pixels lower than it does with zero insets. With null, the bar should have the same height as a Material bar called without insets in the same window. A third case should pass a plain string as the insets and expect the same layout as null, with no exception.

@@ -2,15 +2,18 @@
  * Bridges callers that pass untyped lambdas, a packed colour and a Composer into Material 3 top
  * app bars. It casts each lambda to a composable signature, then inside runComposable picks a
  * centred or a start-aligned bar. Each slot lambda is invoked with the current composer and
- * changed flags of 0. The windowInsets, changed and defaults arguments are not read.
+ * changed flags of 0. Window insets given by the caller replace the default ones in either bar.
+ * The changed and defaults arguments are not read.
  */
 package bars
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
@@ -22,6 +25,11 @@
     /**
      * A top app bar with [title] and the [actions] at its end; the other arguments (navigation icon,
      * insets, colour, scroll behaviour) keep their defaults when null or 0.
+     *
+     * [windowInsets] is the space the bar keeps clear around its content, for the centred and the
+     * start-aligned bar alike. It should be a [WindowInsets]; any other value counts as null. Since
+     * null means the default insets, pass `WindowInsets(0, 0, 0, 0)` for a bar that reserves no
+     * space, for example when the screen around it already does.
      */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
@@ -47,6 +55,9 @@
         val drawNavigation = navigationIcon as Function2<Composer, Int, Unit>?
         val barScroll = scrollBehavior as TopAppBarScrollBehavior?
         runComposable(composer) {
+            // Resolved in here, not beside the casts above, because the default insets can only be
+            // read during composition.
+            val barInsets = insetsOrDefault(windowInsets)
             // The two branches differ only in the bar composable and its matching default colours,
             // so a change to one must be mirrored in the other.
             if (centered) {
@@ -58,6 +69,7 @@
                     modifier = modifier ?: Modifier,
                     navigationIcon = { drawNavigation?.invoke(currentComposer, 0) },
                     actions = { drawActions?.invoke(this, currentComposer, 0) },
+                    windowInsets = barInsets,
                     colors = if (containerColor != 0L) TopAppBarDefaults.centerAlignedTopAppBarColors(containerColor = Color(containerColor.toULong())) else TopAppBarDefaults.centerAlignedTopAppBarColors(),
                     scrollBehavior = barScroll,
                 )
@@ -67,10 +79,19 @@
                     modifier = modifier ?: Modifier,
                     navigationIcon = { drawNavigation?.invoke(currentComposer, 0) },
                     actions = { drawActions?.invoke(this, currentComposer, 0) },
+                    windowInsets = barInsets,
                     colors = if (containerColor != 0L) TopAppBarDefaults.topAppBarColors(containerColor = Color(containerColor.toULong())) else TopAppBarDefaults.topAppBarColors(),
                     scrollBehavior = barScroll,
                 )
             }
         }
     }
+
+    /** The caller's [windowInsets], or the Material default when it is null or not a [WindowInsets]. */
+    @Composable
+    private fun insetsOrDefault(windowInsets: Any?): WindowInsets {
+        // A safe cast, so that a value of another type still draws the bar with default insets.
+        val callerInsets = windowInsets as? WindowInsets
+        return callerInsets ?: TopAppBarDefaults.windowInsets
+    }
 }
